Two different waterfalls that share a display name, or whose names differ only in letter case, compare as equal today. A sorted list therefore leaves them in whatever order they arrived, and a sorted set or map treats the second as a duplicate of the first. Make the natural ordering settle such ties predictably: first by ad format, with waterfalls that have no recognised format last, then by id. Sorting by display name, ignoring case, must stay the leading rule, and the separate display-name comparison must keep returning what it returns now.

The natural ordering of a waterfall is nothing more than its display name. compareTo casts its argument and returns compareByDisplayName directly, and that method returns compareToIgnoreCase on the two names. Whenever the names match apart from letter case, the answer is 0, no matter how different the two waterfalls are otherwise. Names also default to empty strings, as the comment in compareByDisplayName says, so waterfalls that arrive without a name all tie with one another too.

A 0 from compareTo means more than "no preference". A stable sort keeps tied elements in their incoming order, so the same set of waterfalls can appear in a different sequence if the input order changes. A TreeSet or TreeMap goes further and takes 0 to mean the same element, so the second waterfall is never stored. Display names are labels meant for people, and nothing here makes them unique, so I think it is wrong to let them alone decide whether two instances are the same.

The instance already holds what is needed to separate these cases: a format and an id. I want the format to come first, because it is the more meaningful difference to someone reading a list of same-named waterfalls, and it keeps equal formats next to each other. The id comes last because it is the identifying value but probably says little to a reader. I compare ids exactly, with case, since treating two differently cased ids as one would bring back the problem I am trying to remove.

The tie-breaking belongs in compareTo and not in compareByDisplayName. The latter is public and its name promises a comparison by display name only, so a caller may well rely on 0 meaning that the names match. I leave its result alone and only say in its comment that compareTo handles the ties. I also keep compareTo accepting Object instead of giving Comparable a type argument. That would be tidier, but it changes what compiles for callers and does nothing for the ordering.

The format can be null, so it needs care. getFormatLabel would give a usable string in that case, but then the position of an unrecognised format would depend on how its fallback text happens to sort against real labels. I prefer an explicit rule: a null format goes after any real one, and two null formats tie and move on to the id. When both are present, their labels are compared directly. Each step is a consistent ordering by itself, and applying them in sequence keeps the whole comparison antisymmetric and transitive.

Take one waterfall named "Home" with a format labelled "BANNER" and id "b2", and another named "home" with a format labelled "INTER" and id "a1". At present compareTo gives 0 in both directions. With the tie-breakers the names still give 0, then "BANNER" against "INTER" gives -7, so the banner comes first and the reverse call gives 7. If both are banners instead, the labels tie as well and "b2" against "a1" gives 1, which places "a1" first. A pair such as "Alpha" and "Home" never reaches the new steps and keeps its present result.

Some behaviour stays as it is. An argument of the wrong type still fails at the cast, and a null argument still throws NullPointerException when its display name is read. Two instances with matching names, the same format and the same id still compare as 0, which is reasonable because nothing left in this ordering separates them. What a caller will notice is a fixed order among same-named waterfalls, and sorted collections that now keep both.

A test should check the sign in both directions for a format tie-break and for an id tie-break, with names differing only in case. It should also cover one null format against a real one, two null formats with different ids, and a TreeSet keeping two same-named waterfalls. Finally, it should confirm that compareByDisplayName still returns 0 for those pairs, and that differing names win even when format and id point the other way.

@@ -3,7 +3,9 @@
  * network groups. Each group is built from the same config map and the parsed format. The first
  * group flagged primary is remembered during parsing, and getPrimaryGroup falls back to the first
  * group, or null when there are none. Instances sort case-insensitively by display name through
- * compareTo.
+ * compareTo. Waterfalls whose names tie are ordered by format label, with those lacking a
+ * recognised format last, and then by id, so that distinct waterfalls sharing a name do not
+ * compare as equal.
  */
 package com.applovin.impl.mediation.debugger.waterfall;
 
@@ -57,6 +59,23 @@
         this.primaryGroup = defaultNetwork;
     }
 
+    // Orders by format label. A waterfall without a recognised format comes after any that has one,
+    // and two without a format tie. The null case is handled here and not through getFormatLabel,
+    // so the position does not depend on the fallback text.
+    private int compareByFormat(WaterfallInfo other) {
+        MaxAdFormat otherFormat = other.format;
+        if (this.format == null && otherFormat == null) {
+            return 0;
+        }
+        if (this.format == null) {
+            return 1;
+        }
+        if (otherFormat == null) {
+            return -1;
+        }
+        return this.format.getLabel().compareTo(otherFormat.getLabel());
+    }
+
     @Nullable
     private NetworkGroup getFirstGroup() {
         // The list is empty when the JSON had no group array or none of its entries were objects.
@@ -82,7 +101,18 @@
     @Override
     public int compareTo(Object object) {
         // The cast throws ClassCastException if the argument is not a WaterfallInfo.
-        return compareByDisplayName((WaterfallInfo) object);
+        WaterfallInfo other = (WaterfallInfo) object;
+        int result = compareByDisplayName(other);
+        if (result != 0) {
+            return result;
+        }
+        // Display names are not unique, so a tie is settled by format and then by id.
+        result = compareByFormat(other);
+        if (result != 0) {
+            return result;
+        }
+        // Ids are compared exactly; ids that differ only in case are different ids.
+        return this.id.compareTo(other.id);
     }
 
     public MaxAdFormat getFormat() {
@@ -102,6 +132,8 @@
     }
 
     public int compareByDisplayName(WaterfallInfo WaterfallInfo) {
+        // Looks at the names only: returns 0 when they match apart from case, even for different
+        // waterfalls. compareTo settles those ties.
         // Display names default to empty strings and are never null, but a null argument throws
         // NullPointerException.
         return this.displayName.compareToIgnoreCase(WaterfallInfo.displayName);
